When the app comes to rest on a screen that shows a dialog, the start run prints the dialog's texts but the saved PNG shows only the activity behind it. The dialog is what a user actually sees first, so the picture misses the most important part of the resting screen. The run should also save an image of that dialog next to the activity's PNG under target/start/, and print its path. The existing output lines and the activity PNG should stay as they are. A dialog that has no size yet should be reported rather than crash the run.

Today the run finds the latest dialog through ShadowDialog.getLatestDialog(). It only counts the dialog when it is showing and its owner activity is the resting activity. It then prints "dialog:" followed by the texts under the dialog's decor view. The picture is a different matter: a bitmap is made from root, the activity window's decor view, at root's width and height. root.draw fills it, and the result is written to target/start/ under the activity's simple name. A dialog lives in a window of its own with its own decor view, so it is not a child of root. Drawing root can never show it. The texts and the picture therefore disagree whenever a dialog is up.

The fix follows directly: draw the dialog's decor view into its own bitmap as well. The bitmap, canvas and FileOutputStream steps are the same for both views, so I move them into a small private helper that takes a view and a target file. It creates the parent directory, sizes the bitmap from the view, draws the view and compresses it to PNG. The activity's PNG then comes from one call to it, with the same file name and the same "screen:" line. The comment about 540x960 pixels moves into the helper, where it now describes the decor view case and notes that a dialog's window is normally smaller.

I considered compositing the dialog on top of the activity's bitmap so there is still a single picture. That would mean guessing where the window manager places the dialog, and how large the dim behind it is. Nothing in the file knows those things, so a separate image of exactly what the dialog's decor view draws is the honest option. The dialog's PNG is named after the resting activity with a "-dialog" suffix, so the two files sit side by side and a second run that rests on the same activity with a qualifying dialog overwrites both.

To keep the existing output order, the dialog block only remembers the dialog's decor view in a local variable, still printing its texts there as before. The dialog's PNG is written after the "screen:" line, followed by a "dialog screen:" line with its path. A run without a qualifying dialog leaves that variable null and prints exactly what it prints today. The condition that picks the dialog (showing, owned by the resting activity) stays untouched, so a dialog left over from an earlier screen is still skipped for both texts and picture.

One edge case matters. Bitmap.createBitmap rejects a width or height of zero, and whether a dialog's decor view has been measured and laid out in Robolectric probably depends on the looper having run the traversal after show(). settle() idles the main looper after each setup, so in practice the dialog is probably laid out. Still, I do not want the whole run to die at the very end over the dialog picture. When either dimension is zero, the run prints "dialog screen: not laid out, no PNG" instead. The activity's own PNG keeps its old behaviour and is not guarded, because the decor view of a set-up activity always has a size on the configured screen.

The helper declares IOException, which needs an import. The header comment says a PNG of the activity's window is written. It stays true, but I extend it to say that a dialog gets texts and a PNG of its own.

For an example, say the app rests on a LoginActivity with no dialog. Before and after, the output ends with the texts and "screen: …/target/start/LoginActivity.png", and one file is written. Now say it rests on MainActivity, which shows an owned dialog whose decor view measures 480 by 300 pixels. Today the output is "dialog:", the dialog's texts, then the screen line for MainActivity.png, and the picture lacks the dialog. With the change, the same lines appear, followed by "dialog screen: …/target/start/MainActivity-dialog.png", and that file is a 480x300 image of the dialog.

A check of this would run against a launcher activity that shows a dialog in onCreate. It should assert that both files exist, and that the dialog file's dimensions equal the dialog decor view's size. A second case, a launcher without a dialog, should produce no "-dialog" file and no "dialog screen:" line.

@@ -1,8 +1,8 @@
 /*
  * Robolectric run that walks the app's start-up chain. It begins with the package's launch intent,
  * sets up each activity in turn, and lets settle() report the next activity that one started. When
- * nothing new starts, the last activity counts as the resting screen. Its visible texts, those of
- * a dialog it owns, and a PNG of its window are written out.
+ * nothing new starts, the last activity counts as the resting screen. Its visible texts and a PNG
+ * of its window are written out, and so are the texts and a separate PNG of a dialog it owns.
  */
 package com.pelnerex.sharing;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -69,20 +70,26 @@
         // Only the latest dialog is printed, and only while it is showing and owned by the resting
         // activity, so a dialog left from an earlier screen is skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
         File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        // The bitmap takes the decor view's laid-out size. On the configured 360x640 dp hdpi
-        // screen (1.5 px per dp), that is at most 540x960 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(root, png);
+        System.out.println("screen: " + png.getAbsolutePath());
+        // A dialog has a window of its own, so the activity's PNG above does not show it. It is
+        // drawn separately, but only once it has been laid out: a bitmap cannot be 0 pixels wide.
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogPng = new File("target/start/" + activity.getClass().getSimpleName() + "-dialog.png");
+                writePng(dialogRoot, dialogPng);
+                System.out.println("dialog screen: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("dialog screen: not laid out, no PNG");
+            }
         }
-        System.out.println("screen: " + png.getAbsolutePath());
     }
 
     /** Lets the app work until it starts another activity, or until it has been quiet for 3 s. */
@@ -99,6 +106,19 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** Draws the view at its laid-out size into a PNG, creating the file's directory if needed. */
+    private void writePng(View view, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        // The bitmap takes the view's laid-out size. For the decor view on the configured
+        // 360x640 dp hdpi screen (1.5 px per dp), that is at most 540x960 pixels; a dialog's
+        // window is normally smaller.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private void printTexts(View view) {
